The psychology advice card can show advice that the user's answers do not support. A question left blank, or holding anything other than A to D, is scored as if the user had chosen A, so an unfinished questionnaire still gets a confident profile. A null answer crashes instead. When a questionnaire without answers follows a finished one, the earlier advice stays on screen.

Advice should appear only when all ten questions hold a valid option. Otherwise the card should be empty and nothing should crash. Complete questionnaires must keep their current profile, and a null entity must still leave the card alone.

The card is meant to give advice that follows from what the user answered. Two things break that. The scoring in getPsyResult1Bean accepts answers that are not answers, and setupView treats "this questionnaire gives no profile" the same way as "there is nothing to draw". Either one leaves text on screen that the current questionnaire does not justify, so I treat them as one problem.

The scoring side starts from ten counters set to 0. Apart from the null check on the entity, the only condition before the switches is that getPsychAnswers() is not null. The comment there says it plainly: A to D map to 0 to 3, and any other string leaves the score at 0, so an unrecognised answer counts the same as A. Zero is a real score with a real meaning, so once the switch is passed nothing can tell "chose A" from "chose nothing".

Take an entity whose ten answers are all empty strings. Under the present code all ten scores are 0, exactly the scores of a user who picked A ten times, and the method goes on to choose a profile for them. With the new condition the first empty string already fails the check, the scoring block is skipped, and the bean comes back with no fields set. A user who really picks A ten times passes the check and is scored as before.

A null answer is the same situation with a worse ending. The Javadoc on getPsyResult1Bean notes that a null answer string makes its switch throw NullPointerException. So an unanswered question is either silently taken as A or brings the screen down, depending only on how the blank is represented. I want both to mean the same thing: the questionnaire is not complete, so there is no profile.

The display side is in setupView. It returns early when the bean is null, when the title is 0, or when the activity is finishing or destroyed. For a closing screen that is right. For a title of 0 it means the three text views keep whatever they held. QuestionnaireMainActivity keeps one manager in a field and passes it mViewModel.getEntity(), so the same views probably can receive more than one entity during a screen's life; how often that happens in practice still has to be checked.

Suppose a complete questionnaire is shown first, and then an entity arrives whose getPsychAnswers() is null. The bean has no fields set, its title is 0, setupView returns, and the title and both descriptions from the first questionnaire remain. In the new code the same bean reaches a separate check on the title, which sets all three views to null text and then returns. Refusing to score incomplete answers makes this more pressing, because more entities now produce a bean without a title; without the clearing I would only swap a wrong profile for a stale one.

I keep the null entity apart from this. The Javadoc on setEntity promises that it leaves the card untouched, and that is a sensible reading: no questionnaire has been handed over, so there is nothing to judge. The null bean therefore stays in the early return together with the finishing and destroyed checks. Those checks also come before the clearing, so a closing screen is not written to at all, not even to empty it.

For the completeness test I prefer asking once, before any scoring, over giving every switch a default case that marks the result as invalid. Ten default cases would spread a single rule over ten places, and they would not help with null, since the switch throws before it reaches any case. A small check that walks Q1 to Q10 and compares each answer with the four letters states the rule in one spot, and writing the comparison with the constant first makes null simply fail to match. The switches themselves can then stay as they are, which keeps the risk for complete answers low.

I also consider scoring only the questions that were answered, or giving a blank a middle score. Both invent an opinion for the user and would need new thresholds, and the header says the thresholds repeat those of QuestionnairePsyResult1Manager. Returning a bean with no fields set needs no new convention: the method already does that when psychAnswers is null, and setupView already knows a title of 0. Matching stays strict, so a lower-case "a", which scores 0 today, now makes the questionnaire incomplete; I see no sign that such values are ever stored, but that is worth confirming.

The header also claims that both cards land on the same profile for the same answers. That remains the intent for complete answers, because neither the points for A to D nor the branches are touched. For incomplete ones it stops being certain: the first card probably still scores a blank as A, so it may show a profile while this card is empty. An empty advice card is still better than unfounded advice, but the header has to say where the agreement ends, and the first card deserves the same rule as a follow-up.

Several other comments become false and have to move with the behaviour. The Javadoc of getPsyResult1Bean can no longer warn about the exception, the Chinese remark that other answers count 0 is wrong once such answers prevent scoring, and setEntity should say when the card is emptied. Any other caller of the static method would notice the difference too: it gets a bean without a title where it used to get a profile or an exception, so it should treat a title of 0 as no result.

A test should pin the static method first, since it needs no views. All A's still give a non-zero title; replacing one answer at a time, Q1 through Q10, with an empty string, "E" or null gives a title of 0 and no exception. Going through every position matters, because a question left out of the check would otherwise go unnoticed. On the view side, a complete entity followed by one without answers should leave the three texts empty, while a complete entity followed by null should leave them as they were.

@@ -2,10 +2,11 @@
  * Shows the advice card that goes with the psychology profile. setEntity scores the answers with
  * this class's own getPsyResult1Bean, and setupView writes a title and two description strings to
  * the bound layout. The scoring and branch thresholds repeat those of
- * QuestionnairePsyResult1Manager.getPsyResult1Bean exactly, so for the same answers both cards
- * land on the same profile. Only the string resources differ here, and no image, colour or commit
- * value is set. A change to the scoring has to be made in both classes for the two cards to keep
- * agreeing.
+ * QuestionnairePsyResult1Manager.getPsyResult1Bean exactly, so when all ten questions are answered
+ * both cards land on the same profile. An incomplete questionnaire gets no profile in this class,
+ * and its card is emptied instead of showing advice the answers do not support. Only the string
+ * resources differ here, and no image, colour or commit value is set. A change to the scoring has
+ * to be made in both classes for the two cards to keep agreeing.
  */
 package com.solbevio.btcontrol.solution.view;
 
@@ -26,16 +27,25 @@
     }
 
     /**
-     * A null entity produces a null bean, which leaves the card untouched.
+     * A null entity produces a null bean, which leaves the card untouched. An entity whose answers
+     * are missing or incomplete empties the card.
      */
     public void setEntity(QuestionnaireEntity entity) {
         setupView(getPsyResult1Bean(entity));
     }
 
     private void setupView(QuestionnaireTestResultBean bean) {
-        // Skips rendering when there is no result, the result has no title, or the activity is
-        // finishing or destroyed, so the views of a closing screen are not updated.
-        if (bean == null || bean.getTitle() == 0 || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        // Skips rendering when there is no result or the activity is finishing or destroyed, so
+        // the views of a closing screen are not updated.
+        if (bean == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // No title means the answers gave no profile. The card is emptied, so that advice from an
+        // earlier questionnaire does not stay on screen.
+        if (bean.getTitle() == 0) {
+            binding.psyResult2TitleTv.setText(null);
+            binding.psyResult2Desc1Tv.setText(null);
+            binding.psyResult2Desc2Tv.setText(null);
             return;
         }
         // Only title, des1 and desc2 are filled in. des1 goes to the first description view and
@@ -46,21 +56,21 @@
     }
 
     /**
-     * Despite its name, this builds the content of the second card. A null psychAnswers returns a
-     * bean with no fields set. A null answer string would make its switch throw
-     * NullPointerException.
+     * Despite its name, this builds the content of the second card. Only a complete questionnaire
+     * is scored. A null psychAnswers, or any question without one of the options A to D, returns a
+     * bean with no fields set, so a title of 0 means that there is no profile.
      */
     public static QuestionnaireTestResultBean getPsyResult1Bean(QuestionnaireEntity entity) {
         if (entity == null) {
             return null;
         }
         QuestionnaireTestResultBean bean = new QuestionnaireTestResultBean();
-        //选项A~D依次计0~3分，其他答案计0分
+        //选项A~D依次计0~3分，答案不完整时不评分
         int score1 = 0;int score2 = 0;int score3 = 0;int score4 = 0;int score5 = 0;
         int score6 = 0;int score7 = 0;int score8 = 0;int score9 = 0;int score10 = 0;
-        if (entity.getPsychAnswers() != null) {
-            // A to D map to 0 to 3. Any other string leaves the score at 0, so an unrecognised
-            // answer counts the same as A.
+        if (hasAllAnswers(entity)) {
+            // A to D map to 0 to 3. Other values never get here, so a score of 0 always means
+            // that A was chosen.
             switch (entity.getPsychAnswers().getQ1()) {
                 case "A":
                     score1 = 0;
@@ -259,4 +269,28 @@
         }
         return bean;
     }
+
+    /**
+     * True when each of the ten questions holds one of the options A to D. A null psychAnswers, a
+     * null answer and any other string all make the questionnaire incomplete.
+     */
+    private static boolean hasAllAnswers(QuestionnaireEntity entity) {
+        if (entity.getPsychAnswers() == null) {
+            return false;
+        }
+        return isOption(entity.getPsychAnswers().getQ1())
+                && isOption(entity.getPsychAnswers().getQ2())
+                && isOption(entity.getPsychAnswers().getQ3())
+                && isOption(entity.getPsychAnswers().getQ4())
+                && isOption(entity.getPsychAnswers().getQ5())
+                && isOption(entity.getPsychAnswers().getQ6())
+                && isOption(entity.getPsychAnswers().getQ7())
+                && isOption(entity.getPsychAnswers().getQ8())
+                && isOption(entity.getPsychAnswers().getQ9())
+                && isOption(entity.getPsychAnswers().getQ10());
+    }
+
+    private static boolean isOption(String answer) {
+        return "A".equals(answer) || "B".equals(answer) || "C".equals(answer) || "D".equals(answer);
+    }
 }
